A badge's dynamic text is the observed property value converted with toString. When a whole number arrives as a floating-point value, which is common for numbers decoded from JSON, a count of 3 shows as "3.0" and ten million shows as "1.0E7". That is wrong on a small counter badge, and it contradicts the class documentation, which promises "3".

Whole Double and Float values, including negative ones and negative zero, should show as plain digits, as far as a Double can hold whole numbers exactly. Fractions, non-finite numbers, larger magnitudes and non-floating-point values should keep their present text.

The dynamic text of a badge comes from propertyManager.observe, and the present code maps every observed value with value.toString(). That is fine for strings and for Int or Long values. It is not fine for a whole number held in a Double, because the toString of a Double always writes a fraction and switches to exponent notation from ten million upwards. The class comment says that a numeric value 3 becomes the text "3", and that is only true when the number happens to arrive as an integer type.

I expect the Double case to be the ordinary one and not a rarity. The badge itself is decoded from JSON with Moshi, and Moshi turns a JSON number into a Double when the target type is open. Whether the property manager's values take that route has to be checked on its side, but nothing in this mapping protects against it. A badge is also where the flaw is most visible, since a typical dynamic text is probably a short count.

Two inputs show the difference. For an observed Double of 3.0, the present mapping gives "3.0", while the new one finds no remainder, converts to the Long 3 and gives "3". For 10000000.0, the present mapping gives "1.0E7" and the new one gives "10000000". An observed 2.5 has a remainder of 0.5, so it falls through to value.toString() and stays "2.5", exactly as today.

I want the conversion in this class because the mapping to text happens here. The property manager hands out values, and changing their numeric type there could affect any other consumer that relies on receiving a Double. The badge only needs a different way of writing the value, so a private formatDynamicText called from the existing map step is enough. It takes Any?, so it places no demand on the static type that observe delivers, and the mapped stream still carries String.

I considered a locale-aware number format, but it could introduce grouping separators and rounding, which would alter texts that are correct now. Cutting a trailing ".0" off the string is also tempting, but it misses the exponent form and would damage a real string such as "2.0" that is meant as a version label. Checking the runtime type avoids both problems: only Double and Float values are examined, and a String keeps its characters whatever they look like. Going through Long gives plain digits without any formatting rules of its own.

The conversion needs an upper limit. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that, plain digits would suggest a precision that the value does not have, and a very large Double would even be clamped by toLong(). So toWholeNumberOrNull accepts magnitudes up to and including MAX_EXACT_WHOLE_NUMBER and returns null above it, which leaves those values with their present toString form. Using abs applies the same limit to negative numbers.

The odd floating-point values need no branches of their own. NaN and both infinities give NaN as the remainder of division by 1.0, and NaN never equals 0.0, so they keep the text they have now. Negative zero does compare equal to 0.0 and becomes the Long 0, so it shows as "0" instead of "-0.0", which I consider correct for a badge. A Float is widened to Double for the check, and that widening is exact. When a Float is not whole, the fallback uses the original value, so 0.1f still reads "0.1" and does not pick up the extra digits of its Double equivalent.

The comments have to change with the behaviour. The sentence in the class comment about passing each value through toString no longer covers every case, so it should state the rule for whole numbers and keep an example of a fraction. The file header and the comment on toViewModel should mention the same rule briefly. The constructor properties and the signature of toViewModel stay as they are, so the generated JSON adapter and the screen header model, which holds a nullable ChaosBadgeV1 as its titleTrailingBadge, need no adjustment.

A test should go through toViewModel with a property manager that emits chosen values, and then check the strings that come out of dynamicTextProperty. The useful cases are 3.0, 3.0f, -4.0, -0.0 and 10000000.0 for the new behaviour, with 2^53 itself as the last value written in plain digits. The next larger Double, 9007199254740994.0, should still give its toString form. The integer 3, the fraction 2.5, NaN and the string "2.0" should pin down that everything else is left alone.

@@ -3,9 +3,9 @@
  * consumes. toViewModel resolves each raw style string to a token and uses a fixed default when
  * the string is absent or the lookup returns null: red-dark background, no border, white text
  * colour, squared shape, small size and bold body3 text. The text passes through unchanged. The
- * optional dynamic text is observed through the property manager and mapped to strings. The onView
- * actions are converted and handed to actionMapper, which returns the callback stored in the view
- * model.
+ * optional dynamic text is observed through the property manager and mapped to strings, with whole
+ * floating-point numbers written as plain digits. The onView actions are converted and handed to
+ * actionMapper, which returns the callback stored in the view model.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.badge
 
@@ -23,13 +23,21 @@
 import com.dalrolio.android.featurelib.chaos.ui.components.data.TypographyToken
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+
+/**
+ * The magnitude (2^53) up to which a Double represents every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_992.0
 
 /**
  * The JSON adapter requires data, and decoding fails without it. The other three fields may be
  * null, and each null leaves the matching view model field null. For example, a badge that sets
  * only data.text shows that text on a small, squared, red-dark badge in white bold body3 with no
- * border. When dynamicText is set, each observed value is passed through toString, so a numeric
- * value 3 becomes the text "3".
+ * border. When dynamicText is set, each observed value is turned into text. A whole Double or Float
+ * is written as plain digits as long as its magnitude is at most 2^53, so 3 and 3.0 both become the
+ * text "3". Every other value is passed through toString, so 2.5 becomes "2.5" and a string stays
+ * as it is.
  */
 @JsonClass(generateAdapter = true)
 public data class ChaosBadgeV1(
@@ -45,6 +53,9 @@
 
     /**
      * Converts ChaosBadgeV1 to ChaosBadgeViewModel
+     *
+     * The dynamic text property of the result emits strings that are ready for display: whole
+     * floating-point numbers carry neither a fraction nor an exponent.
      */
     public fun toViewModel(
             propertyManager: ChaosPropertyManager,
@@ -75,11 +86,35 @@
                 } ?: ChaosTypography.Token(TypographyToken.BODY3_TEXT_BOLD)
         ),
                 dynamicTextProperty = dynamicText?.let { property ->
-                    propertyManager.observe(property.toProperty()).map { value -> value.toString() }
+                    propertyManager.observe(property.toProperty()).map { value -> formatDynamicText(value) }
                 },
                 margin = margin?.toMargin(),
                 onView = onView?.let { actions ->
                     actionMapper(toChaosActions(actions))
                 })
     }
+
+    /**
+     * Turns an observed property value into badge text.
+     *
+     * The toString of a Double or Float adds a fraction to whole numbers ("3.0") and switches to an
+     * exponent from ten million upwards ("1.0E7"), so whole numbers are written through Long.
+     */
+    private fun formatDynamicText(value: Any?): String {
+        val wholeNumber = when (value) {
+            is Double -> toWholeNumberOrNull(value)
+            is Float -> toWholeNumberOrNull(value.toDouble())
+            else -> null
+        }
+        return wholeNumber?.toString() ?: value.toString()
+    }
+
+    /**
+     * Returns the number as a Long if it is whole and within the exact range of Double, else null.
+     * NaN and the infinities have a NaN remainder, so they never count as whole.
+     */
+    private fun toWholeNumberOrNull(number: Double): Long? {
+        val isWhole = number % 1.0 == 0.0
+        return if (isWhole && abs(number) <= MAX_EXACT_WHOLE_NUMBER) number.toLong() else null
+    }
 }
